Search objects only hand out the query as one lower-cased string. Any code that needs the individual words, or needs to know whether the user typed anything at all, has to split and trim that string itself. A query of only spaces does not even count as empty under a plain equals("") check. Search should offer the query's distinct words, in the order typed, along with a simple way to ask whether the query is blank. Subclasses should be able to rely on both while they run their search during construction.

Today the constructor keeps exactly one view of the query. It lower-cases the raw text into `searchString`, generates a random ID and calls `initializeResults()`. `getSearchString()` returns that text untouched, so leading, trailing and repeated spaces stay in it. Every consumer that works at the word level has to tokenise the text again. The constructor comment says TagCloud strips query tokens, and TagCloud also tests `getSearchString().equals("")` to decide whether a query was given, so a whitespace-only query probably gets treated as a real one there.

I want Search to own this job once. I'll add `getSearchTerms()`, which returns the distinct whitespace-separated words in first-seen order, and `isBlankSearch()`, which reports whether there are no words at all. Both build on the already lower-cased string, so the terms follow the same case rule that `getSearchString()` documents.

Timing matters. The constructor calls `initializeResults()` before any subclass constructor assigns its own fields, and the existing comment warns about exactly that. If I derived the terms lazily in a subclass, or stored them in a field that a subclass sets, the overrides in CourseSearch and CloudCourseSearch would find nothing there. So the terms are computed in the Search constructor, right after `searchString` is set and before `initializeResults()`. They live in a new private field `searchTerms` with no field initializer. That ordering lets any `initializeResults` override call `getSearchTerms()` safely, and I'll say so in a comment next to the assignment.

I'm deliberately not changing `getSearchString()` to a trimmed or whitespace-collapsed form. That would be the smallest code change, but CourseSearch pushes the string into the cache record as `KeywordsAny`, and cached searches are probably matched on it. Normalising it would quietly change what is stored and could orphan existing cache rows. A separate term list leaves the stored string and every current caller as they are.

The splitting goes in a private static helper, `splitTerms`. It trims the query and returns `Collections.emptyList()` when nothing is left. This matters because `"".split("\\s+")` yields a single empty string, which would otherwise count as one term. Otherwise it splits on `\\s+`, skips duplicates with `contains` (queries are short, so a linear check is fine), and wraps the result in `Collections.unmodifiableList`. Callers then cannot alter what later callers, or the object itself, see. The change needs `ArrayList` and `Collections` imports next to the existing `List` and `Random`.

Take the input "  Intro   to intro CS ". Today `getSearchString()` returns "  intro   to intro cs " and that is all a caller gets. After the change that same string is still returned. `getSearchTerms()` gives [intro, to, cs], with the second "intro" dropped and the order kept, and `isBlankSearch()` is false. For the input "   ", `getSearchString()` is "   ", which does not equal "". The new `getSearchTerms()` is empty and `isBlankSearch()` is true, which is the answer a caller checking for "no query" actually wants.

Edge cases. Tabs and newlines count as separators because of `\\s`. A single word gives a one-element list. An empty string gives an empty list, and that list is immutable like the non-empty case. Punctuation is not stripped, so "c++" stays one term; that is in line with the query being passed through verbatim elsewhere. Nothing in `destroy`, `flushCache` or the ID handling changes, and `setSearchId` does not touch the terms.

A test should pin down a few things. Duplicate and mixed-case words collapse to lower-case distinct terms in first-seen order. Whitespace-only and empty queries give an empty list and a true `isBlankSearch()`. The returned list rejects `add`. `getSearchString()` still returns the lower-cased but otherwise untrimmed text. A small test subclass whose `initializeResults` override records `getSearchTerms()` would confirm the terms already exist while the constructor runs.

@@ -4,6 +4,8 @@
 import com.selvilor.backend.data.DataType;
 import com.selvilor.backend.sql.ModificationQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -21,6 +23,7 @@
  */
 public abstract class Search implements Destructable {
 	private String searchString;
+	private List<String> searchTerms;
 	private String searchId;
 	
 	/**
@@ -33,6 +36,9 @@
 		// Lower-casing here makes getSearchString always lower-case, which TagCloud depends on
 		// when it strips query tokens.
 		this.searchString = searchString.toLowerCase();
+		// Split once here, before initializeResults, so that subclass overrides can already use
+		// getSearchTerms.
+		searchTerms = splitTerms(this.searchString);
 		// The ID is 16 lower-case letters, which allows 26^16 values, so two live searches are
 		// unlikely to share SearchResults rows.
 		searchId = randomString(16);
@@ -48,6 +54,43 @@
 	 */
 	public String getSearchString() {
 		return searchString;
+	}
+
+	/**
+	 * Gets the distinct words of the search query, in the order they first appear. Words are
+	 * separated by whitespace and are lower-case, like the query itself. A query that is empty
+	 * or only whitespace has no terms.
+	 * 
+	 * @return An unmodifiable list of the query's terms.
+	 */
+	public List<String> getSearchTerms() {
+		return searchTerms;
+	}
+
+	/**
+	 * Tells whether the query contains no words at all.
+	 * 
+	 * @return true if the query is empty or only whitespace.
+	 */
+	public boolean isBlankSearch() {
+		return searchTerms.isEmpty();
+	}
+
+	/**
+	 * Splits a query into its distinct whitespace-separated words, keeping first-seen order.
+	 */
+	private static List<String> splitTerms(String query) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> terms = new ArrayList<String>();
+		for (String term : trimmed.split("\\s+")) {
+			if (!terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return Collections.unmodifiableList(terms);
 	}
 
 	/**
